Calling setProgress on this helper records the value and works out which views it acts on, but then does nothing with them. Both loops are empty: neither the referenced views nor the parent's children are ever told about the new progress. A subclass therefore has no way to animate its views as a transition runs, which is the helper's whole job. Each targeted view should receive the progress value every time it is set, through a per-view callback that subclasses can override. Ids with no matching view and sibling helpers should be left out.

Today setProgress(float) stores the value in the progress field, then takes one of two branches. When the helper has referenced ids (mCount > 0), it casts the parent to ConstraintLayout and resolves each id from mIds through getViewById. It fills referencedViews, points views at the same array, and then runs a for-each over views with an empty body. When there are no referenced ids, it walks the parent's children and tests each one with instanceof MotionHelperView, and that if-statement is also empty. The value goes nowhere. The resolving and scanning are done, but they have no effect.

The structure shows what was meant. Both branches build the set of views the helper acts on: the referenced views, or otherwise the parent's children with helpers singled out. The only missing piece is the call that hands each of those views the progress. Without it, a subclass that wants to fade or move its targets has to repeat the id resolution or the child scan itself. That defeats the point of the base class.

I want a per-view hook, setProgress(View view, float progress), with an empty default. setProgress(float) calls it once for every view it has settled on. Subclasses override the hook and never deal with resolving ids. I am making it public, like setProgress(float). The two-argument signature cannot clash with the one-argument method, and a subclass that already overrides setProgress(float) keeps compiling.

I also weighed pushing the progress through the four TransitionListener callbacks, since onTransitionChange already receives a progress. But those callbacks describe the MotionLayout's transition, not this helper's targets. The class-level comment also says plainly that they are empty. setProgress(float) is the method that already computes the targets, so the delivery belongs there. Leaving the callbacks alone keeps the header comment's last sentence true.

In the referenced-ids branch, getViewById returns null when an id has no view in the parent. That can happen when an id is listed in XML but the view is missing or was removed. The array slot then stays null. I do not want the hook to have to guard against null in every subclass, so the loop skips null entries and documents that the hook never receives null. I leave the null slots in views and referencedViews as they are. The views field's contract says it is the same array as referencedViews, and shrinking or compacting it would break that.

In the no-ids branch, the existing instanceof test marks the children to exclude. The helper is itself a child of its parent, and it is a MotionHelperView. So skipping helpers also keeps it from calling its own hook, and it keeps one helper from driving another's view state. Every other child gets the hook. I pull the child into a local so the test and the call use the same reference. I also rewrite the comment above the branch, which today says only that helpers are scanned for, to say what the branch actually does now.

Two examples show the difference. Take a helper whose ids name three views, where the second id has no view in the parent, and call setProgress(0.5f). Now, progress becomes 0.5, referencedViews becomes a length-3 array whose middle entry is null, views points at it, and nothing else happens. Afterwards, the same array is built, and the hook runs twice: once with the first view and 0.5, once with the third view and 0.5. The null slot is passed over. Second, take a helper with no ids whose parent holds the helper, a TextView, an ImageView and a second MotionHelperView, and call setProgress(1f). Today the four children are visited and nothing happens. Afterwards, the hook runs for the TextView and the ImageView, in child order, each with 1f. Both helpers are skipped.

Some things are outside this task. The ClassCastException when referenced ids meet a non-ConstraintLayout parent is documented and stays. A missing parent in the no-ids branch would still throw on the ViewGroup access as before. I am not adding a null guard, because that is separate from delivering progress. The array reuse when mCount is unchanged is also untouched, so three ids still reuse a length-3 array.

Some comments become false and have to change. The header says setProgress "records a progress value and resolves the helper's referenced ids", which undersells it once values are forwarded. It should say who receives them and how subclasses react. setProgress(float) gets a Javadoc describing the forwarding and the two exclusions. The new hook gets a Javadoc stating that it is called per view with the same value, that the default does nothing, and that the view is never null. getProgress gains a short note that it returns the value most recently passed to setProgress(float). That is what the field holds, and it now also matches what the hook received.

Callers that call only setProgress(float) or getProgress see no difference in return values or exceptions. The only new behaviour visible to them is that subclasses' hooks now run. A subclass that overrode nothing sees no change, because the default hook is empty.

A test should pin down these cases. With three ids where one is missing, the hook runs exactly twice, in id order, with the exact progress value. views and referencedViews are the same instance and keep the null in place. With no ids, the hook runs once for each non-helper child and never for the helper itself or for sibling helpers. A repeated call with the same id count reuses the array and calls the hook again with the new value. A base-class instance shows no observable effect beyond the stored progress.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintHelper that also listens to MotionLayout transitions. init reads the onShow and
  * onHide XML attributes into triggerOnShow and triggerOnHide. setProgress records a progress value
- * and resolves the helper's referenced ids into views of its parent. The four transition callbacks
- * are empty.
+ * and hands it to every view the helper acts on: the views of its parent named by its referenced
+ * ids, or, when it references none, every child of its parent that is not itself a
+ * MotionHelperView. Subclasses react to the value by overriding setProgress(View, float). The four
+ * transition callbacks are empty.
  */
 package com.ixvonix.lib;
 
@@ -21,6 +23,10 @@
         super(null);
     }
 
+    /**
+     * Returns the value most recently passed to {@link #setProgress(float)}, which is also the value
+     * last handed to {@link #setProgress(View, float)}.
+     */
     public float getProgress() {
         return progress;
     }
@@ -75,6 +81,13 @@
     public boolean triggerOnShow;
     public boolean triggerOnHide;
     public float progress;
+    /**
+     * Records the progress and forwards it to each view this helper acts on through
+     * {@link #setProgress(View, float)}. With referenced ids those are the referenced views that
+     * exist in the parent; ids with no matching view are skipped. Without referenced ids they are
+     * the parent's children, leaving out MotionHelperView instances so that helpers are not driven
+     * by one another.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         // With referenced ids the parent must be a ConstraintLayout, or the cast throws
@@ -92,17 +105,37 @@
             }
             views = referencedViews;
 
+            // getViewById returns null for an id that has no view in the parent; such slots stay
+            // null in views but receive no progress.
             for (View view : views) {
+                if (view == null) {
+                    continue;
+                }
+                setProgress(view, progress);
             }
         } else {
-            // Without referenced ids, the parent's children are scanned for MotionHelperView
-            // instances.
+            // Without referenced ids, every child of the parent receives the progress except
+            // MotionHelperView instances, which also leaves out this helper itself.
             ViewGroup container = (ViewGroup) getParent();
             final int N = container.getChildCount();
             for (int i = 0; i < N; i++) {
-                if (container.getChildAt(i) instanceof MotionHelperView) {
+                View child = container.getChildAt(i);
+                if (child instanceof MotionHelperView) {
+                    continue;
                 }
+                setProgress(child, progress);
             }
         }
     }
+
+    /**
+     * Called by {@link #setProgress(float)} once for each view the helper acts on, with the same
+     * progress value. The default does nothing; subclasses override it to move, fade or otherwise
+     * update the view.
+     *
+     * @param view a referenced view or a non-helper child of the parent, never null
+     * @param progress the value just recorded in {@link #progress}
+     */
+    public void setProgress(View view, float progress) {
+    }
 }
